In the navigation menu, any number of items can be open at once, so several sub-item lists stack up and push the rest of the menu off screen. Callers should be able to ask for an accordion-style menu, where opening one item closes any other open item. Existing callers should keep today's behaviour.

Today a header tap on an item with sub-items calls toggleSubItemList. When the list is hidden, that method shows it, flips the arrow to arrow_up and appends the position to the static expandedItems list. Nothing ever closes other open items. If a user opens items 1 and 4 and then taps 6, expandedItems becomes [1, 4, 6] and all three lists stay open. For a drawer menu that is often not wanted, but the adapter has no way to choose otherwise.

I add an optional boolean to the adapter, set through a second constructor. The existing three-argument constructor delegates with false, so every current caller behaves exactly as before. I considered making single-expand the new default, but that would silently change existing screens. I also considered closing the other rows by reaching into their view holders directly. That is fragile, because those rows may be off screen or recycled. The adapter already rebuilds each row's open state from expandedItems on every bind, so the clean approach is to clear the list and call notifyItemChanged for each position that was in it. Their next bind hides their lists and sets arrow_down.

Ordering matters here. I copy expandedItems before clearing it and notify from the copy, so nothing iterates a list it is changing. The position being opened is never in that copy, because opening only happens from the hidden state, so it is not rebound. That keeps the visibility just set on this holder. Rows that are off screen need no special handling, since they read the cleared list when they bind later. ViewHolder is a non-static inner class, so it can read the flag and call notifyItemChanged on the enclosing adapter directly. Closing an item does not change at all.

With the flag on, items 1 and 4 are open and the user taps 6: expandedItems ends as [6], and rows 1 and 4 are re-bound collapsed. With the flag off, the same taps still give [1, 4, 6]. A test should check both cases. It should also check that closing the only open item leaves expandedItems empty in single-expand mode.

@@ -43,11 +43,22 @@
      */
     public static ArrayList<Integer> expandedItems;
 
+    /** When true, opening an item closes every other open item first. */
+    private boolean mSingleExpand;
+
 
     public ExpRecyclerViewAdapter(Context context, OnItemClickListener listener, ArrayList<NavMenuItem> aListItem) {
+        this(context, listener, aListItem, false);
+    }
+
+    /**
+     * @param singleExpand if true, at most one item shows its sub items at a time
+     */
+    public ExpRecyclerViewAdapter(Context context, OnItemClickListener listener, ArrayList<NavMenuItem> aListItem, boolean singleExpand) {
         mContext = context;
         mData = aListItem;
         mListener = listener;
+        mSingleExpand = singleExpand;
         expandedItems = new ArrayList<Integer>();
     }
 
@@ -175,6 +186,14 @@
                 header_expand.setImageResource(R.drawable.arrow_up);
                 // Opening happens only from the hidden state, so each open adds the position once
                 // and each close removes it.
+                if (mSingleExpand) {
+                    // Close every other open item; their next bind reads the cleared list.
+                    ArrayList<Integer> closed = new ArrayList<Integer>(ExpRecyclerViewAdapter.expandedItems);
+                    ExpRecyclerViewAdapter.expandedItems.clear();
+                    for (Integer openPosition : closed) {
+                        notifyItemChanged(openPosition);
+                    }
+                }
                 ExpRecyclerViewAdapter.expandedItems.add(position);
             }
         }
